When a wheel scroll ends, the velocity of the fling that follows can misrepresent the user's input. Deltas already waiting when the scroll starts are measured as one lump at a single time, so their individual timing is lost. The fallback for a missing velocity also applies only when neither axis has one, so slight sideways movement, or a negative zero, can leave the scrolling axis with no fling. Each waiting delta should count at its own time, and the fallback should depend only on the scrolling axis. Distances, the fallback's strength and the other axis's measured velocity should stay the same.

The velocity handed to FlingLambda at the end of dispatchWheelDelta is only as good as the samples in the two axis trackers and the test that decides whether to trust them. Both have a weakness. They are independent, but they distort the same number, so I want to fix them together.

The first weakness is in how the backlog is sampled. dispatchWheelDelta tracks the delta it was given, then calls drainQueued, which folds everything in the channel into one WheelScrollDelta, and tracks that merged value once. If three deltas are waiting, the trackers receive one sample with one timeMillis in place of three. The merged delta is right for the distance still to scroll, but it is a poor velocity sample, because the spacing between the original events is gone.

Take a given delta with a vertical offset of -10 at 100 ms and queued deltas of -10 at 110, 120 and 130 ms. If merge adds offsets, as its use here implies, the present code tracks -10 at 100 ms and then -30 at whichever single time the merged delta carries. Under the new code the vertical tracker gets four points of -10 at 100, 110, 120 and 130 ms. The pending delta is -40 either way, so the distance does not change.

The second weakness is the fallback test. The code packs both tracker velocities into a Long and derives a velocity from the remaining amount only when that Long equals 0L. The test therefore asks whether both axes are zero, while the derived value is only ever placed on the axis named by converter.orientation. A nonzero velocity on the other axis is enough to suppress the fallback.

Suppose the converter scrolls vertically, the trackers report 20 horizontally and 0 vertically, the remaining amount is -150, limit is 5 and reverseValue keeps the sign. Today the packed value is nonzero, so the fling starts with (20, 0) and has nothing on the axis that scrolls. With the new test the vertical velocity is zero, so it is derived: min(1.5, 5) gives 1.5, times -1 and 1000 gives -1500, and the fling starts with (20, -1500).

Comparing packed bits has another trap. A Float of -0f equals 0f as a number, but its sign bit is set, so if pack stores raw float bits, a pair containing -0f is not 0L. The present test would then treat a stationary tracker as one with a measured velocity. Whether AxisTracker ever returns -0f still has to be checked, but comparing the scrolling axis as a Float with 0f settles the question without depending on it.

I put the decision in a private flingVelocity method on the host, because it needs the tracker field, the converter, the remaining amount and the limit, and nothing else from the coroutine. It reads both trackers, picks the component for the scrolling axis, and replaces that component only when it is zero. Calling it after runScrolling returns matters: the settle lambda shares the amount holder, so the amount is final only at that point.

The other axis keeps whatever its tracker reported. I considered packing 0f there whenever the fallback applies, as the present branch does, but that would discard a measured value that is passed on today. The present branch runs only when both components are zero, so keeping the tracked value gives the same result in that case and loses nothing in the mixed case.

The formula for the derived velocity keeps its values: the absolute amount divided by 100, capped at limit, given its sign through reverseValue and multiplied by 1000. I move it into derivedVelocity and name the two numbers, since they mean milliseconds of spread and milliseconds per second. The present code maps a zero product to 0L, and I keep that intent by returning a plain 0f when the product compares equal to zero. With both trackers at zero and no amount left, the packed velocity is still zero.

For the sampling, the simplest idea would be to call trackDelta inside drainQueued itself. I reject that, because drainQueued is public and takes only a channel. The settle step probably drains the channel through it and tracks the merged result on its own, so built-in tracking would count those deltas twice. The one-argument function therefore keeps its signature and result, and still tracks nothing.

Instead, a private overload takes an action that runs on each delta before it is merged, and the public function calls it with an empty action. That keeps a single drain loop, with the same PollLambda and DrainLambda arguments and the same left-to-right merge. Collecting the deltas into a list would also work, but it would allocate on every wheel scroll only to be walked once. Making the overload inline avoids a function object for the action.

Order is worth keeping. The given delta is tracked first, as now, and the queued ones follow in channel order. An empty channel still yields null, so the merge into pending is skipped and no extra sample is recorded. If the combined amount is negligible, the function still returns early; by then the queued deltas have been tracked, which was already true of their merged form.

The constructors and the public signatures stay as they are, so ScaffoldContent can keep building its instance with the same eight arguments, and DragSettleLambda can keep taking the host as its dragger. What does change for users is the fling itself: its speed can differ when several deltas were waiting, and a fling can now start on the scrolling axis where only sideways movement used to be passed on. If the settle step does track a merged backlog of its own, those samples stay coarse, and that belongs in a separate change to that class.

Tests should pin down both parts. One should queue several deltas with distinct times and check that each reaches the trackers once, in order, while the pending offset equals the merged total. Others should cover a nonzero tracked velocity on the scrolling axis, which must pass through untouched, a zero there with movement on the other axis, in both orientations, and a negative zero. A last case should call the one-argument drainQueued and confirm that it returns the merged delta for a filled channel and null for an empty one.

@@ -2,9 +2,10 @@
  * Each constructor stores different objects in the same untyped fields, and the methods cast them
  * back to the types that constructor stored. render draws from the text field constructor's
  * values. For wheel input, onWheelEvent scales and sums the event's deltas and queues them on the
- * channel. dispatchWheelDelta then drains and merges that queue, feeds the velocity trackers, runs
- * a settle step under runScrolling and launches a fling. The size constructor precomputes
- * minimums. The asset constructor picks profile version bytes for openAsset and postResult.
+ * channel. dispatchWheelDelta then drains that queue, feeds each delta to the velocity trackers,
+ * merges them, runs a settle step under runScrolling and launches a fling whose velocity comes
+ * from flingVelocity. The size constructor precomputes minimums. The asset constructor picks
+ * profile version bytes for openAsset and postResult.
  */
 package app.scroll
 
@@ -101,7 +102,7 @@
     var density: Any? = null
     /**
      * In the wheel role, the pair of per-axis trackers that trackDelta feeds and
-     * dispatchWheelDelta reads velocity from.
+     * flingVelocity reads velocity from.
      */
     @JvmField
     var tracker: Any? = null
@@ -336,6 +337,39 @@
     }
 
     /**
+     * Returns the packed velocity for the fling that follows a wheel scroll. Only the axis the
+     * converter scrolls on decides whether a velocity was tracked. If that axis has none, its
+     * component is derived from the remaining amount. The other axis always keeps its tracked
+     * velocity.
+     */
+    private fun flingVelocity(converter: ScrollConverter, amount: Float, limit: Float): Long {
+        val trackers = tracker as TrackerPair
+        val horizontal = (trackers.horizontal as AxisTracker).velocity(Float.MAX_VALUE)
+        val vertical = (trackers.vertical as AxisTracker).velocity(Float.MAX_VALUE)
+        // The components are compared as floats, so -0f counts as no velocity too.
+        return if (converter.orientation == ScrollAxis.Horizontal) {
+            val main = if (horizontal != 0f) horizontal else derivedVelocity(converter, amount, limit)
+            Velocities.pack(main, vertical)
+        } else {
+            val main = if (vertical != 0f) vertical else derivedVelocity(converter, amount, limit)
+            Velocities.pack(horizontal, main)
+        }
+    }
+
+    /**
+     * Derives a velocity for the scrolling axis from the amount that is left after the settle
+     * step. The limit caps the speed per millisecond, before it is converted to seconds.
+     */
+    private fun derivedVelocity(converter: ScrollConverter, amount: Float, limit: Float): Float {
+        // Example: with an amount of -150 and a limit of 5, speed is min(1.5, 5) = 1.5. If
+        // reverseValue keeps the sign, signed is -1 × 1.5 × 1000 = -1500.
+        val speed = min(abs(amount) / DERIVED_VELOCITY_MILLIS, limit)
+        val signed = converter.reverseValue(sign(amount)) * speed * MILLIS_PER_SECOND
+        // A zero product may carry a negative sign, so a plain zero is returned instead.
+        return if (signed == 0f) 0f else signed
+    }
+
+    /**
      * The finally block clears active even if the block throws or the coroutine is cancelled.
      */
     suspend fun runScrolling(converter: ScrollConverter, block: DragSettleLambda) {
@@ -348,11 +382,18 @@
     }
 
     companion object {
+        /** Time over which the remaining amount is spread when the scrolling axis has no velocity. */
+        private const val DERIVED_VELOCITY_MILLIS = 100
+
+        /** Converts a speed per millisecond to a velocity per second. */
+        private const val MILLIS_PER_SECOND = 1000
+
         /**
-         * Merges the given delta with everything already queued and returns early if the amount is
-         * negligible. Otherwise it settles the scroll under runScrolling and then launches a
-         * fling. The Ref holders are shared with the settle lambda, so the amount read afterwards
-         * is whatever that lambda left.
+         * Tracks the given delta and every delta already queued, each at its own time, then merges
+         * them and returns early if the amount is negligible. Otherwise it settles the scroll
+         * under runScrolling and then launches a fling with the velocity from flingVelocity. The
+         * Ref holders are shared with the settle lambda, so the amount read afterwards is whatever
+         * that lambda left.
          */
         @JvmStatic
         suspend fun dispatchWheelDelta(
@@ -366,9 +407,11 @@
             pending.element = delta
             host.trackDelta(delta)
             @Suppress("UNCHECKED_CAST")
-            val queued = drainQueued(host.queue as Channel<WheelScrollDelta>)
+            val channel = host.queue as Channel<WheelScrollDelta>
+            // The merged delta only carries the distance, so the velocity samples are taken from
+            // the single deltas while they still have their own times.
+            val queued = drainQueued(channel) { host.trackDelta(it) }
             if (queued != null) {
-                host.trackDelta(queued)
                 pending.element = pending.element.merge(queued)
             }
             val amount = Ref.FloatRef()
@@ -381,26 +424,7 @@
             val settle = DragSettleLambda(amount, animation, pending, factor, host, limit, converter, null)
             host.runScrolling(converter, settle)
 
-            val trackers = host.tracker as TrackerPair
-            var velocity = Velocities.pack(
-                (trackers.horizontal as AxisTracker).velocity(Float.MAX_VALUE),
-                (trackers.vertical as AxisTracker).velocity(Float.MAX_VALUE),
-            )
-            // Without tracked velocity, derive one from the remaining amount
-            if (velocity == 0L) {
-                // Example: with an amount of -150 and a limit of 5, speed is min(1.5, 5) = 1.5. If
-                // reverseValue keeps the sign, signed is -1 × 1.5 × 1000 = -1500, packed on the
-                // converter's axis.
-                val speed = min(abs(amount.element) / 100, limit)
-                val signed = converter.reverseValue(sign(amount.element)) * speed * 1000
-                velocity = if (signed == 0f) {
-                    0L
-                } else if (converter.orientation == ScrollAxis.Horizontal) {
-                    Velocities.pack(signed, 0f)
-                } else {
-                    Velocities.pack(0f, signed)
-                }
-            }
+            val velocity = host.flingVelocity(converter, amount.element, limit)
             val onStop = host.handler as StopReference
             val node = onStop.boundReceiver as ScrollNode
             // The fling is launched on the node's scope and not awaited, so this function returns
@@ -477,18 +501,30 @@
             return result
         }
 
-        /** Merges all deltas currently queued in the channel. */
+        /**
+         * Merges all deltas currently queued in the channel, or returns null if there are none.
+         * The deltas are not tracked here.
+         */
         @JvmStatic
         fun drainQueued(channel: Channel<WheelScrollDelta>): WheelScrollDelta? {
+            return drainQueued(channel) {}
+        }
+
+        /**
+         * Drains the channel in queue order and passes each delta to onEach before merging it, so
+         * the caller sees every delta with its own offset and time.
+         */
+        private inline fun drainQueued(
+            channel: Channel<WheelScrollDelta>,
+            onEach: (WheelScrollDelta) -> Unit,
+        ): WheelScrollDelta? {
             val poll = PollLambda(21, channel)
             var merged: WheelScrollDelta? = null
             val deltas = iterator(DrainLambda(poll, null, 1))
             while (deltas.hasNext()) {
-                var next = deltas.next() as WheelScrollDelta
-                if (merged != null) {
-                    next = merged.merge(next)
-                }
-                merged = next
+                val next = deltas.next() as WheelScrollDelta
+                onEach(next)
+                merged = if (merged == null) next else merged.merge(next)
             }
             return merged
         }
